The start runner follows screens that finish and hand on to the next one, but it does not treat the screens it leaves the way a device would. A launcher that has handed on is never paused, stopped or destroyed. A launcher run before a named screen also keeps its posted work pending and stays in the foreground. Screens that hand on to each other in a circle make the run loop forever. A hand-off to another app's intent crashes with a bare NullPointerException. The run should follow real lifecycles and fail with a clear message instead.

Today `start` builds the launcher, or the named screen after running the launcher, with `setup()`. It idles the main looper once. Then, while the current screen is finishing and has started something, it reads the next started intent, builds that screen with `setup()` and idles again. Only the last controller is taken down, with `c.pause().stop().destroy()` after the PNG is written. Every controller the loop replaces simply drops out of scope. It was left resumed, because `setup()` runs create, start, resume and visible, and nothing ever calls pause, stop or destroy on it.

On a device, a launcher that calls `finish()` and starts the splash is paused, stopped and destroyed soon after. Whatever it releases in `onPause`, `onStop` or `onDestroy` gets released. In this app that plausibly includes its binding to `MusicService`, which the run wires up just before any screen opens. Under the present lines, the final screen is rendered while a finished launcher still sits resumed with its service connection live. That is not a state the app ever reaches on a phone, and the picture may show it: a screen that reacts to the music state could look different. The fix is to retire each finished screen with `pause().stop().destroy()` before the next one is built. The old screen's teardown then comes before the new screen's creation. That matches what the comment in the loop already promises, that a finishing launcher "hands on" to the next screen.

The named-screen branch has two problems of its own. First, the launcher's controller is thrown away straight after `setup()`, and the looper is not idled before the named screen opens. Anything the launcher posted during start-up therefore runs only after the named screen has been created. This is odd because the comment says the launcher "prepares what every screen reads before the named screen opens". Second, the launcher stays resumed underneath the named screen. I will keep the controller, idle the looper, and then decide by `isFinishing()`. A finishing launcher is destroyed outright. One that is not finishing is paused and stopped, the way it would be when another screen covers it, and is kept in a list of screens still alive beneath the current one. That list is then destroyed in reverse order after the final screen's own teardown, as a back stack would unwind.

I considered destroying the non-finishing launcher immediately as well. That would be simpler, but it is wrong. A launcher that stays alive on a device keeps whatever it set up, possibly the service binding the named screen depends on. Destroying it early could make the named screen render in a poorer state than on a phone. Pausing and stopping it, and destroying it only at the end, keeps the order a device would follow.

The loop also has no bound. If screen A finishes and starts B, and B finishes and starts A, then `getNextStartedActivity` keeps returning a fresh intent on each new instance. The while condition never becomes false, so the run never ends and no exit code is produced. I will record every screen name shown so far in an insertion-ordered set, seeded with the first screen's name. When a hand-off names a screen already in the set, the run throws `IllegalStateException` and spells out the chain. A screen that finishes and restarts itself is caught by the same check, since its name is already in the set. I prefer this to a fixed maximum number of hops. A count would either cut off a legitimately long chain or let a short cycle spin many times, and the message would not say where the circle closes.

The other crash comes from `next.getComponent().getClassName()`. An implicit intent, such as a view intent for a web page or a share chooser, has no component, so this line throws a NullPointerException with no context. Such a target is also not a screen of this app that Robolectric could build here. The run should stop and name both the screen that finished and the intent it sent. `main` still turns that into exit code 1, just as it does for the NPE today. Only the text of the failure changes, from an unexplained trace to a message saying what happened.

Take an example where the manifest launcher L finishes after starting splash S, and S does not finish. Under the present lines, L is built and S is built, and only S is paused, stopped and destroyed. L remains resumed while S is drawn into `S.png`. Under the new lines, L is paused, stopped and destroyed before S is built. S is drawn into the same `S.png` and then torn down, and `behind` stays empty. For the cycle A → B → A, the present code never terminates. The new code throws with the message "screens hand on in a circle: A -> B -> A", using the fully qualified names, and `main` exits with 1.

There are a few edge cases. The circle check runs before the previous controller is retired, so a failing run leaves the last screen undestroyed. That is harmless because the process exits right after. The null-component message uses `name` before it is reassigned, so it names the screen that finished. The named-branch launcher is not added to `shown`. The named screen may legitimately be reached again from the launcher's own chain, and the loop only follows the named screen's hand-offs anyway. If the named screen happens to be the launcher itself, the launcher runs twice, exactly as it does today.

The imports need `java.util.ArrayList`, `List`, `LinkedHashSet` and `Set`. The header comment says the run "tears the screen down", and the comment above the final teardown speaks of a single screen. Both become incomplete once every live screen is torn down, so I will reword them. The output name of the PNG, the printed line and the exit codes stay as they are.

Several checks would pin this down. A test with a pair of stub activities that finish and start each other should see the run fail with the circle message rather than hang. A launcher that finishes into a splash should show `onDestroy` called on the launcher before `onCreate` of the splash. A stub that finishes with an implicit `ACTION_VIEW` intent should fail with the message naming that stub. In the named branch, a non-finishing launcher should reach `onStop` before the named screen's `onCreate` and `onDestroy` only after the PNG exists.

@@ -3,7 +3,10 @@
  * draws as a PNG. main runs the single start test through JUnit and turns its outcome into an exit
  * code. start binds the music service, picks either the manifest launcher or a named screen (after
  * running the launcher first), and then follows any chain of screens that finish as they start the
- * next one. Finally it renders the decor view into a bitmap, writes it and tears the screen down.
+ * next one, taking each screen it leaves through its lifecycle as a device would. A chain that
+ * comes round to a screen already shown, or that hands on to an intent naming no screen of this
+ * app, fails with a message. Finally it renders the decor view into a bitmap, writes it and tears
+ * down every screen still alive.
  */
 package com.telmerex.www.lottonumbers;
 
@@ -19,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -66,11 +73,22 @@
     MusicService service = Robolectric.setupService(MusicService.class);
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
         new ComponentName(ctx, MusicService.class), service.onBind(null));
+    // Screens that stay alive beneath the current one; they are destroyed after the final screen.
+    List<ActivityController<? extends Activity>> behind = new ArrayList<>();
     if (name.isEmpty()) {
       name = intent.getComponent().getClassName();
     } else {
-      // the launcher prepares what every screen reads before the named screen opens
-      Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+      // the launcher prepares what every screen reads before the named screen opens; its posted
+      // work runs first, and it then leaves the foreground as it would when a new screen covers it
+      ActivityController<? extends Activity> launcher =
+          Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      if (launcher.get().isFinishing()) {
+        launcher.pause().stop().destroy();
+      } else {
+        launcher.pause().stop();
+        behind.add(launcher);
+      }
       intent = new Intent().setClassName(ctx, name);
     }
     // Class.forName throws if the property names no class on the test classpath.
@@ -81,10 +99,23 @@
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     // a launcher that finishes after starting the next screen (the splash) hands on to that screen
     Intent next;
+    // Every screen shown so far, in order; meeting one again means the hand-offs go round in a
+    // circle and would never end.
+    Set<String> shown = new LinkedHashSet<>();
+    shown.add(name);
     // getNextStartedActivity consumes each started intent, so every pass follows a new hand-off.
     // The loop stops at the first screen that is not finishing, or that started nothing.
     while (c.get().isFinishing() && (next = Shadows.shadowOf(c.get()).getNextStartedActivity()) != null) {
+      // An implicit intent (a web page, a share sheet) names no screen of this app to follow.
+      if (next.getComponent() == null) {
+        throw new IllegalStateException(name + " finished and handed on to " + next + ", which names no screen of this app");
+      }
       name = next.getComponent().getClassName();
+      if (!shown.add(name)) {
+        throw new IllegalStateException("screens hand on in a circle: " + String.join(" -> ", shown) + " -> " + name);
+      }
+      // The finished screen is destroyed, as on a device, before the next one opens.
+      c.pause().stop().destroy();
       cls = (Class<? extends Activity>) Class.forName(name);
       c = Robolectric.buildActivity(cls, next).setup();
       Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +137,9 @@
     }
     System.out.println("screen of " + name + " (" + root.getWidth() + "x" + root.getHeight() + ") -> " + png.getAbsolutePath());
     // Takes the screen through the rest of its lifecycle so it releases what it holds before the
-    // process exits.
+    // process exits; the stopped screens beneath it go last, the most recent first, as a back
+    // stack unwinds.
     c.pause().stop().destroy();
+    for (int i = behind.size() - 1; i >= 0; i--) behind.get(i).destroy();
   }
 }
